Service methods can only declare `Observable` results today. The RxJava adapter underneath also supports `Single`, `Maybe`, `Completable` and `Flowable`, but a method that declares one of these breaks with a `ClassCastException` as soon as it is called, before anything can subscribe. Many endpoints return exactly one value or only success, so these types should be usable in our API interfaces. Server replies other than 2xx must reach the subscriber as `ServerException` with the code and message, just as they do for `Observable`. Existing `Observable` methods must behave as they do now.

`ServerErrors` wraps the RxJava call adapter factory so that a failed HTTP reply surfaces as `ServerException` instead of Retrofit's `HttpException`. Its `get` asks `rx` for an adapter, returns null when `rx` has none, and otherwise delegates to that adapter while overriding `adapt` to attach `onErrorResumeNext`. The translation itself is fine. The limit is in the types around it.

The adapter is cast to `CallAdapter<Any, Observable<Any>>`. That cast is unchecked, so nothing verifies that the adapter really produces an `Observable`. `RxJava2CallAdapterFactory` also makes adapters for `Flowable`, `Single`, `Maybe` and `Completable`, and those pass through `get` without complaint. The false assumption only shows in `adapt`, where the value is used as an `Observable` in order to call `onErrorResumeNext` on it.

Take a method declared as `Single<Badge>`. Under the present code, building the service succeeds, but calling the method throws a `ClassCastException` straight at the caller, because a `Single` is not an `Observable`. This happens whatever the server would answer, since no request has been sent yet. With the new code the caller gets a `Single`, and a 404 reply with the message "Not Found" arrives in its `onError` as `ServerException(404, "Not Found")`. The same reply to an `Observable<Badge>` method gives that exception both before and after.

The honest type for the wrapped adapter is `CallAdapter<Any, Any>`, with the decision made on the value that `adapt` returns. The five RxJava types share no supertype that offers `onErrorResumeNext`, so each needs its own branch. Every branch resumes with the `error` factory of its own type, which keeps the result the same type the method declares. That matters because Retrofit's service proxy hands the value to a caller that expects exactly that type. The exception mapping moves into one small function, so the five branches cannot drift apart on what counts as a server error.

I could instead return null from `get` for anything that is not an `Observable`. That would replace the cast failure with a clearer one, but the other types would stay unusable. Another route is to convert every stream to `Observable`, translate there and convert back. It needs a branch per type for the way back anyway, and it would force a new backpressure choice for `Flowable`, so translating in place is simpler.

Only `HttpException` is replaced. Any other error, such as a lost connection, is passed on as the same instance, which is what the current `if` does and what the sign-in steps rely on. Results declared as `Response<T>` hold their status code in the value and raise no `HttpException`, so they remain untouched inside any of the four types that can carry a value. A value of some unknown type is returned as it is. `rx` should not produce one, but passing it through is safer than another blind cast.

Two comments need to follow the behaviour. The class comment should say which result types a service method may declare, because that is where someone adding an endpoint will look. The comment on `ServerErrors` should say that the translation holds for each stream type. The constructor keeps its three parameters, so the lazy `RestClient(context, gson, sessionStore)` in the dependencies needs no change, and existing service interfaces probably all use `Observable`, whose path keeps the same operator.

Tests can point the client at a local server and declare a small interface with one method per result type. For each type, a 404 should give a `ServerException` with code 404, and a 200 should complete normally. I would also pin that a non-HTTP failure arrives unchanged, and that a `Single<Response<T>>` answered with 404 succeeds with a response whose code is 404. The `Observable` case belongs in the same set, because it is the one existing callers depend on.

@@ -7,7 +7,11 @@
 import get.dop.core.entities.ServerException
 import get.dop.core.stores.SessionStore
 import get.dop.utils.Utilities
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -22,6 +26,9 @@
  * Builds the Retrofit services of the app's server. The base URL is BuildConfig.API_URL, unless the
  * setting `dop.api.url` (a system property) points it at another server, such as the stand-in of
  * stubs/server for runs and tests on this machine.
+ *
+ * Service methods may return Observable, Flowable, Single, Maybe or Completable. Server errors reach
+ * the subscriber in the same way for each of them, see ServerErrors.
  */
 class RestClient(context: Context, gson: Gson, sessionStore: SessionStore) {
 
@@ -48,17 +55,35 @@
     /**
      * Server replies other than 2xx reach callers as ServerException(code, message), the type the
      * sign-in steps tell apart from a lost connection. Response<T> results carry their code as they are.
+     * This holds for every stream type of RxJava, and the caller gets the type that the method declares.
      */
     private class ServerErrors(private val rx: CallAdapter.Factory) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
-            val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<Any>>? ?: return null
-            return object : CallAdapter<Any, Observable<Any>> by adapter {
-                override fun adapt(call: Call<Any>): Observable<Any> = adapter.adapt(call).onErrorResumeNext(Function { e: Throwable ->
-                    Observable.error(if (e is HttpException) ServerException(e.code(), e.message()) else e)
-                })
+            val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            return object : CallAdapter<Any, Any> by adapter {
+                override fun adapt(call: Call<Any>): Any = translateErrors(adapter.adapt(call))
             }
         }
+
+        /** The same type of stream as the given one, with its HttpException replaced by a ServerException. */
+        @Suppress("UNCHECKED_CAST")
+        private fun translateErrors(stream: Any): Any = when (stream) {
+            is Observable<*> -> (stream as Observable<Any>).onErrorResumeNext(
+                    Function<Throwable, Observable<Any>> { e -> Observable.error(toServerError(e)) })
+            is Flowable<*> -> (stream as Flowable<Any>).onErrorResumeNext(
+                    Function<Throwable, Flowable<Any>> { e -> Flowable.error(toServerError(e)) })
+            is Single<*> -> (stream as Single<Any>).onErrorResumeNext(
+                    Function<Throwable, Single<Any>> { e -> Single.error(toServerError(e)) })
+            is Maybe<*> -> (stream as Maybe<Any>).onErrorResumeNext(
+                    Function<Throwable, Maybe<Any>> { e -> Maybe.error(toServerError(e)) })
+            is Completable -> stream.onErrorResumeNext(
+                    Function<Throwable, Completable> { e -> Completable.error(toServerError(e)) })
+            else -> stream
+        }
+
+        private fun toServerError(e: Throwable): Throwable =
+                if (e is HttpException) ServerException(e.code(), e.message()) else e
     }
 
     companion object {
